The lab session store saves first name, last name and mobile at login, but the only way to read them back is the whole details map. The only way to change them is to replay the full login save with all five values, including the user id. A profile edit screen therefore has to know and resend the stored user id, and it risks wiping it. The lab name and email can already be updated on their own. The person's name and mobile number should be readable and updatable the same way, without touching the user id.

Right now `createLogin` is the only writer for `KEY_FIRSTNAME`, `KEY_LASTNAME` and `KEY_MOBILE`. It puts all five identity values, `user_id` among them, through the shared `editor` and commits them together. On the reading side, `getUserDetails` is the only path for those three keys. Its own comment says so: first name, last name and mobile have no separate getter. Email is different. It has `getEmail` and a standalone `createEMAIL`, and the lab edit-profile screen already uses `createEMAIL` and `createLABNAME` to save changes field by field.

That asymmetry is the gap. Suppose a screen lets the lab user correct a mobile number. It must call `createLogin` again with the first name, last name, email, new mobile and the current user id. It has to fetch all of those first, and it needs the map for three of them. If it passes the wrong value for `user_id`, or an empty one because it never looked, `getUserId` afterwards returns that value and the session loses the id the login stored.

Here is a concrete case. After `createLogin("A","B","e@x","111","42")`, the user changes the mobile to "222". Today the only correct call is `createLogin("A","B","e@x","222","42")`. A careless `createLogin("A","B","e@x","222","")` leaves `getUserId()` returning "". With the new setter, `createMOBILE("222")` touches only `KEY_MOBILE`. `getUserId()` still returns "42", and the new `getMobile()` returns "222".

I will add three getters next to `getEmail`: `getFirstName`, `getLastName` and `getMobile`. They follow its shape exactly, calling `pref.getString` with a "" default. This matches the class header's promise that getters return "" for unset keys. Before any login, `getMobile()` gives "" while `getUserDetails().get("mobile")` gives null. That split already exists for email, and I keep it rather than unify it, because callers of the map may rely on the null.

I will also add three single-field setters, `createFIRSTNAME`, `createLASTNAME` and `createMOBILE`, placed after `createEMAIL`. The names follow the `createEMAIL`/`createLABNAME` capitalisation rather than the camel case of the getters. That is awkward, but it is how this class already pairs its getters and setters, and a caller who knows `createEMAIL` will look for the sibling by that pattern. Each setter does one `putString` and one `commit`, like every other setter here, so nothing is left pending on the shared editor.

An edit screen usually saves the name and the mobile together, so I also want one method that replaces first name, last name and mobile in a single commit. This avoids three separate synchronous disk writes and keeps the three values from being half-updated. I considered making it take email too. But `createEMAIL` already exists and the edit screen already calls it separately, so folding email in would make two overlapping paths for that key. I also considered an overload of `createLogin` without `user_id`. I rejected it because the method name promises a login, and an overload differing only by arity invites exactly the mix-up I am trying to remove. I call it `updateProfile`, taking first name, last name and mobile, and it leaves email and `user_id` untouched.

The edge case is null. Android's `SharedPreferences.Editor.putString` treats a null value as a removal of the key. So `createMOBILE(null)` or `updateProfile(..., null)` deletes the mobile entry. After that, `getMobile()` returns "" and the map returns null, the same as before any login. `createLogin` already behaves this way for null arguments, so the new setters add no new semantics. An empty string, by contrast, is stored as "". The getter cannot tell that apart from "never saved", but the map can, because `getString(key, null)` returns "" for a stored empty string and null for a missing key. I note that in the `getUserDetails` comment, replacing the sentence that is no longer true.

Several comments become false and have to be mended. The class header describes the getters' defaults and `clearSession`. I extend it to say that first name, last name, email and mobile can each be read and replaced alone, without replaying `createLogin`. The javadoc on `createEMAIL` explains that whichever of it and `createLogin` runs last wins for `getEmail`. The same last-writer rule now applies to the three new setters and the combined method, and I say so there. The comment in `getUserDetails` claims the map is the only read path for three fields. That stops being true and must go.

Nothing existing changes shape. `createLogin` still writes all five keys in one commit. `getUserDetails` still returns the same five entries with null for missing ones. `clearSession` still clears the editor and commits, which now also wipes anything the new setters wrote, because they use the same keys. Existing callers keep working: the register screen's country, state and facility setters, the login screen's lab name and city setters, and the test base writing lab name and city. None of them touch the new methods.

The storage format stays the same. The keys "firstname", "lastname" and "mobile" are the ones `createLogin` already uses, so a session saved by an older build reads back through the new getters without migration. I add no new keys.

A test should pin down a few things. After `createLogin("A","B","e@x","111","42")` then `createMOBILE("222")`, `getMobile()` is "222", `getUserId()` is "42", and `getUserDetails().get("firstname")` is still "A". `updateProfile("C","D","333")` leaves `getEmail()` at "e@x" and `getUserId()` at "42" while all three getters report the new values. Before any write, `getFirstName()` is "" and the map's "firstname" entry is null. After `createFIRSTNAME(null)` following a login, the map's entry is null again. After `clearSession()` all three getters return "".

The edit-profile screen is the obvious first caller. It probably still has to be checked to see whether it already collects a name or mobile field that it currently drops for lack of a setter. That wiring belongs to the screen, not to this class, so I leave it out of this change.

@@ -2,8 +2,10 @@
  * Keeps a lab user's session in the private SharedPreferences file "Lab". It holds the identity
  * fields from login, plus OTP, country, state, lab name, city, facility and a login flag. Each
  * setter puts its values through the one Editor built in the constructor and commits right away.
- * Getters return "" for unset keys, while getUserDetails maps unset keys to null. clearSession
- * erases every key in this file and leaves the other preference files alone.
+ * Getters return "" for unset keys, while getUserDetails maps unset keys to null. First name,
+ * last name, email and mobile can each be read and replaced on their own, so a profile edit does
+ * not have to replay createLogin and resend its user_id. clearSession erases every key in this
+ * file and leaves the other preference files alone.
  */
 package in.healthapp.helper;
 
@@ -52,6 +54,24 @@
     public String getEmail(){
         return pref.getString(KEY_EMAIL, "");
     }
+    /**
+     * First name saved by createLogin, createFIRSTNAME or updateProfile; "" when none has run.
+     */
+    public String getFirstName(){
+        return pref.getString(KEY_FIRSTNAME, "");
+    }
+    /**
+     * Last name saved by createLogin, createLASTNAME or updateProfile; "" when none has run.
+     */
+    public String getLastName(){
+        return pref.getString(KEY_LASTNAME, "");
+    }
+    /**
+     * Mobile saved by createLogin, createMOBILE or updateProfile; "" when none has run.
+     */
+    public String getMobile(){
+        return pref.getString(KEY_MOBILE, "");
+    }
     public String getUserId(){
         return pref.getString(KEY_USERID, "");
     }
@@ -82,6 +102,17 @@
         // on the UI thread waits for the disk write.
         editor.commit();
     }
+    /**
+     * Replaces first name, last name and mobile in one synchronous commit. Email and user_id are
+     * left as they are, so an edit screen can save the person's details without knowing the id
+     * that the login stored. A null argument removes that key, as it does in createLogin.
+     */
+    public void updateProfile(String firstname,String lastname,String mobile){
+        editor.putString(KEY_FIRSTNAME, firstname);
+        editor.putString(KEY_LASTNAME, lastname);
+        editor.putString(KEY_MOBILE, mobile);
+        editor.commit();
+    }
     public void createOTP(String otp){
         editor.putString(KEY_OTP,otp);
         editor.commit();
@@ -100,10 +131,26 @@
     }
     /**
      * Writes the same key as createLogin's email argument, so whichever of the two runs last
-     * decides what getEmail returns.
+     * decides what getEmail returns. createFIRSTNAME, createLASTNAME and createMOBILE below follow
+     * the same rule for their fields, shared with createLogin and updateProfile.
      */
     public void createEMAIL(String email){
         editor.putString(KEY_EMAIL,email);
+        editor.commit();
+    }
+    // Replaces only the first name; user_id and the other identity fields stay as saved.
+    public void createFIRSTNAME(String firstname){
+        editor.putString(KEY_FIRSTNAME,firstname);
+        editor.commit();
+    }
+    // Replaces only the last name; user_id and the other identity fields stay as saved.
+    public void createLASTNAME(String lastname){
+        editor.putString(KEY_LASTNAME,lastname);
+        editor.commit();
+    }
+    // Replaces only the mobile; user_id and the other identity fields stay as saved.
+    public void createMOBILE(String mobile){
+        editor.putString(KEY_MOBILE,mobile);
         editor.commit();
     }
     public void createLABNAME(String labname){
@@ -127,8 +174,9 @@
     //get the details
     public HashMap<String,String> getUserDetails() {
         HashMap<String,String> profile=new HashMap<String,String>();
-        // Missing entries come back as null here, unlike the getters' "" default. First name, last
-        // name and mobile have no separate getter, so this map is their only read path.
+        // Missing entries come back as null here, unlike the getters' "" default, so a caller can
+        // tell a field that was never saved from one saved as "". Every field here also has its
+        // own getter.
         profile.put("firstname",pref.getString(KEY_FIRSTNAME,null));
         profile.put("lastname",pref.getString(KEY_LASTNAME,null));
         profile.put("email",pref.getString(KEY_EMAIL,null));
